The recommend banner always waits 2300 ms between automatic page turns, and a screen that hosts it has no way to ask for a slower or faster pace. Let the host choose the interval in milliseconds and read back the one in use. Hosts that choose nothing must keep 2300 ms. A new interval should take effect at once when a page turn is already waiting, with the wait starting over, and must never start a banner that is stopped. Zero and negative values should be ignored, and setting the current interval again should not delay the waiting turn.

The pace of auto-play is a bare literal. The start path queues the first message with a delay of 2300, the handler queues each following message with 2300 after it has moved the pager, and the branch for message 3 does the same. Nothing public touches that number, so a host can turn auto-play on or off but cannot say how long each page stays up. A banner with dense artwork and one with a single picture get the same time.

The need is therefore one value that belongs to the view and that every send reads. I keep 2300 as a named default and put the current interval in a field beside `autoPlay`, since both describe how this banner plays. The type is long because that is what `sendEmptyMessageDelayed` takes. Nothing has to be chosen for existing hosts: one card turns auto-play on right after it fills the banner, another only fills it, and both keep the delay they have now.

With three sends sharing the value, I prefer a small private method that queues the next switch over repeating the field in each of them. The handler already reaches into its owner for `viewPager` and `handler`, so calling a private method on that owner fits. It also means the delay is read at the moment of sending, so a loop that is already turning pages picks up a new value on its next round without holding a copy of its own.

An alternative is to pass the interval as a second argument when auto-play is switched on. That ties two separate decisions together, and a host that only wants to change the pace would have to switch auto-play on to do it. A separate setter leaves `setAutoPlay` and `isAutoPlay` exactly as they are and can be called before or after the banner starts.

Storing the value alone is not quite enough. If a message is already waiting, it keeps the old delay, and a change from a long interval to a short one would only show after the long wait has run out. So when a switch is queued, the setter drops it and queues a fresh one. Take a banner whose wait began at 0 ms and a host that asks for 5000 ms at the 1000 ms mark. Today no such request is possible and the page turns at 2300 ms. With the new setter the pending message goes away and the page turns at 6000 ms, then every 5000 ms or so after that.

The test for whether to requeue is whether a message is actually in the queue, not whether `autoPlay` is true. The flag can be true while nothing should run, for example when the host screen is paused or the list is too short to play. Stopping pauses the handler and clears what is queued, so an empty queue means there is nothing to reschedule. In that case the setter only remembers the number, and the next start uses it. Checking the flag instead would queue a message on a paused banner for no purpose.

There is one moment when the loop is alive but its queue is empty: while the handler is moving the pager. A page listener could set a new interval from inside that call. The setter then finds nothing waiting and just stores the value, and the send that follows `setCurrentItem` reads it. So that case comes out right with a single message queued and no special handling.

Zero and negative values need an answer, because a delay of 0 would make the handler turn pages back to back on the main thread. Ignoring them keeps the last good interval, which is gentler on a host than an exception over a banner's pace. With the interval at 2300, a call with 0 or -1 leaves it at 2300 and leaves the waiting message alone. I set no minimum above that; a very small positive value is probably a poor choice against the length of the scroll, but that is for the host to judge.

Setting the value that is already in use should also do nothing. A card may well set its interval each time it is bound, and if every such call restarted the wait, a list that rebinds often could hold the banner on one page. Returning early when the numbers match avoids that. Calling start twice keeps its present behaviour too, since the shared method only sends and clears nothing, so the earlier message still fires first.

The comments that state 2300 ms as a fixed fact, at the top and above the handler, have to change with this. A test should pin down that an untouched banner still reports and uses 2300, that 5000 set before the start delays the first turn accordingly, that a change during a wait leaves exactly one message queued with the new delay, that a stopped banner stays stopped, and that 0, -1 and a repeated value leave the pending turn where it is.

@@ -1,6 +1,7 @@
 /*
  * Hosts the official-recommend banner: a ViewPager driven by ChannelPageAdapter that can advance
- * on its own every 2300 ms. setData hands the list to the adapter, hides the view when the list is
+ * on its own, every 2300 ms unless setAutoPlayInterval chose another interval. setData hands the
+ * list to the adapter, hides the view when the list is
  * empty and, on first fill, moves the pager toward the middle of the adapter's range. Auto-play
  * runs through PageSwitchHandler, which each time moves to the next page and queues its next
  * message. Activity pause and resume, plus attach and detach, stop and restart that loop while
@@ -52,6 +53,15 @@
     private ChannelPageChangeListener pageChangeListener;
 
     private boolean autoPlay = false;
+
+    /**
+     * 默认自动切换间隔(毫秒).
+     */
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 2300;
+    /**
+     * 自动切换间隔(毫秒).
+     */
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
 
     /**
      * The handler holds only a weak reference, so a message still waiting in the queue cannot keep
@@ -174,6 +184,32 @@
         return this.autoPlay;
     }
 
+    /**
+     * 设置自动切换间隔(毫秒).
+     * While a page switch is waiting, the wait starts over with the new interval; otherwise the
+     * value is kept for the next switch that gets queued. Zero and negative values are ignored.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        // Without a positive delay the handler would turn pages back to back.
+        if (intervalMillis <= 0) {
+            return;
+        }
+        // Setting the same interval again must not push back a switch that is already waiting.
+        if (intervalMillis == autoPlayInterval) {
+            return;
+        }
+        autoPlayInterval = intervalMillis;
+        // A stopped loop has no message queued, so it is never started from here.
+        if (handler != null && handler.hasMessages(PageSwitchHandler.MSG_WHAT)) {
+            handler.removeMessages(PageSwitchHandler.MSG_WHAT);
+            queueNextSwitch();
+        }
+    }
+
+    public long getAutoPlayInterval() {
+        return autoPlayInterval;
+    }
+
     private void startAutoPlay() {
         // Auto-play needs at least two items; with fewer, no message is queued and the handler
         // stays as it was.
@@ -185,8 +221,15 @@
             // this runs twice, the extra message is harmless: each handled message first clears
             // any that are still queued.
             handler.resume();
-            handler.sendEmptyMessageDelayed(PageSwitchHandler.MSG_WHAT, 2300);
-        }
+            queueNextSwitch();
+        }
+    }
+
+    /**
+     * Queues one page switch after the current interval. Messages already waiting are left alone.
+     */
+    private void queueNextSwitch() {
+        handler.sendEmptyMessageDelayed(PageSwitchHandler.MSG_WHAT, autoPlayInterval);
     }
 
     private void stopAutoPlay() {
@@ -324,7 +367,7 @@
 
     /**
      * Drives auto-play: each MSG_WHAT advances the pager by one page and queues the next message
-     * 2300 ms later, until paused.
+     * after the view's auto-play interval, until paused.
      */
     private static class PageSwitchHandler extends Handler {
         public static final int MSG_WHAT = 0x1;
@@ -379,11 +422,11 @@
                         }
                         where.viewPager.setCurrentItem(pageIndex, true);
                     }
-                    where.handler.sendEmptyMessageDelayed(MSG_WHAT, 2300);
+                    where.queueNextSwitch();
                     break;
                 // Message 3 only starts the timer and moves no page itself.
                 case 3:
-                    where.handler.sendEmptyMessageDelayed(MSG_WHAT, 2300);
+                    where.queueNextSwitch();
 
             }
         }
